Firmware versions can only be read back as two separate numbers, so every caller that wants to show a version or decide whether a device's firmware is new enough has to unpack major and minor itself and handle the unset case. That is error-prone: comparing the printed form as text puts 1.10 before 1.9. Building a firmware version for a device also takes four statements. A firmware version should be easy to create in one step, show as a "major.minor" text, and compare against another version or a required minimum.

Today the class holds four pieces of state: `majorVersion`, `minorVersion`, the `reserved` list and `deviceId`. All of them have plain getters and setters, and the numbers start as null. The only way to get a readable form is `toString`, which prints a multi-line block with "MajorVersion:" and "MinorVersion:" on separate lines. That suits debugging, not display or decisions.

A firmware version exists mostly to be compared. A device reports its version, and the app wants to know whether the device is up to date or supports a feature that arrived in some release. With only `getMajorVersion` and `getMinorVersion`, every caller writes the two-level comparison and the null checks again. The easy shortcut is to glue the numbers into a string and compare strings, and that shortcut is wrong. For major 1 and minor 10 against major 1 and minor 9, the string "1.10" sorts before "1.9", so the newer firmware looks older. The cause is that the class carries the numbers but none of the behaviour that belongs with them.

I want the class to answer three questions itself. First, whether both numbers are known at all. Second, what the dotted text "major.minor" is. Third, how one version orders against another, or against a required minimum given as two ints. I also want a constructor that takes the device id and both numbers, since a version is usually built from what a device reports.

For completeness I add `hasVersion`, which is true only when neither `majorVersion` nor `minorVersion` is null. `getVersionString` returns null while either number is unset. It does not print "null.2", because that text would look like a real version in a UI. When both are set it returns `majorVersion + "." + minorVersion`, so major 1 and minor 2 give "1.2".

For ordering I add `compareVersionTo(FirmwareVersion other)`. It compares the majors with `Integer.compareTo` and only looks at the minors when the majors are equal. It answers with the usual negative, zero or positive int. If either side is incomplete, or `other` is null, there is no honest answer, so it throws `IllegalStateException` with a message that says both versions need major and minor numbers. Returning zero there would quietly claim two unknown versions are equal.

The minimum check is separate: `isAtLeast(int major, int minor)`. It returns false when this version is incomplete, because "is the firmware new enough?" should fail safe when nothing is known. Otherwise a differing major decides alone, and when the majors are equal the minor must be greater than or equal to the one asked for.

I considered making the class `Comparable<FirmwareVersion>`. It extends `CSRModelMessage`, and I do not know that base class's contract well enough to be sure a natural ordering fits every message. An ordering that throws on incomplete objects also behaves badly inside sorted collections. A named method keeps the choice explicit at each call site. I also considered putting the comparison into `equals`, but `deviceId` and `reserved` would make that ambiguous. Whether two devices run the same firmware is a question about the numbers only, and `compareVersionTo` returning zero answers exactly that.

Both comparison methods ignore `deviceId` and `reserved` on purpose. Two devices with different ids that both run 1.2 compare as equal versions. The reserved list carries no ordering meaning that the class knows of, so it stays out of the calculation.

The new constructor takes the numbers as `Integer`, in this order: device id, then major, then minor. Passing null is allowed and simply leaves that part unset, just like never calling the setter. Declaring any constructor removes the implicit default one. `FirmwareVersionResponse` keeps a list of these objects, and they are probably created empty and filled through setters by deserialisation or by other code. So I also declare an explicit no-arg constructor that leaves every field at its current initial value, including the empty `reserved` list. Everything that builds the object today keeps compiling and gets the same result.

Nothing existing changes behaviour. The getters, the setters and `toString` keep their exact text, and the shared-reference handling of `reserved` stays as it is. The class javadoc and the header comment get a sentence each about the new comparison and formatting behaviour, so the description still matches what the class offers. The header's remark that nothing limits the number ranges stays true: negative numbers are accepted and compare numerically like any other.

Here are some worked values. A version built with device 7, major 1 and minor 2 gives "1.2" from `getVersionString`. `isAtLeast(1, 0)` is true, `isAtLeast(1, 2)` is true, `isAtLeast(1, 3)` is false, `isAtLeast(2, 0)` is false and `isAtLeast(0, 99)` is true. Comparing 1.10 with 1.9 through `compareVersionTo` gives a positive result, because 10 is greater than 9. A string comparison of the printed forms would have said the opposite. Under the present code none of these questions can be asked of the object at all. A freshly created empty version gives null from `getVersionString`, false from `hasVersion` and false from every `isAtLeast`, and `compareVersionTo` throws.

A test should pin down several things: the 1.10 against 1.9 case, equal versions comparing to zero even with different device ids, the boundary where `isAtLeast` receives exactly the current numbers, and the major deciding before the minor (2.0 is at least 1.99). It should also cover a version with only the major set giving a null string and false from `isAtLeast`, and `compareVersionTo` throwing for an incomplete side or a null argument. Finally, a test should check that the no-arg constructor still yields "  reserved: []" in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Describes one device's firmware version as major and minor numbers, a reserved integer list and
  * a device id. FirmwareVersionResponse holds a list of these. Nothing limits the number ranges or
- * checks the reserved list's length.
+ * checks the reserved list's length. Versions can be shown as "major.minor" and compared
+ * numerically, major first, once both numbers are set.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
-  * This represents a firmware version
+  * This represents a firmware version. Two versions order by major number and then by minor
+  * number; the device id and the reserved list play no part in the ordering.
   */
 
 
@@ -23,6 +25,24 @@
    */
   private List<Integer> reserved = new ArrayList<Integer>();
   private Integer deviceId = null;
+
+  /**
+   * Creates an empty firmware version, to be filled in through the setters.
+   **/
+  public FirmwareVersion() {
+  }
+
+  /**
+   * Creates a firmware version for a device
+   * @param deviceId The DeviceID
+   * @param majorVersion The MajorVersion
+   * @param minorVersion The MinorVersion
+   **/
+  public FirmwareVersion(Integer deviceId, Integer majorVersion, Integer minorVersion) {
+    this.deviceId = deviceId;
+    this.majorVersion = majorVersion;
+    this.minorVersion = minorVersion;
+  }
 
   
   /**
@@ -50,6 +70,27 @@
    **/
   public Integer getMinorVersion() {
     return minorVersion;
+  }
+
+  
+  /**
+   * Tells whether both the major and the minor number are set
+   * @return true when the version is complete
+   **/
+  public boolean hasVersion() {
+    return majorVersion != null && minorVersion != null;
+  }
+
+  
+  /**
+   * Gets the version as "major.minor", for example "1.2"
+   * @return the dotted version, or null while either number is unset
+   **/
+  public String getVersionString() {
+    if (!hasVersion()) {
+      return null;
+    }
+    return majorVersion + "." + minorVersion;
   }
 
   
@@ -98,6 +139,41 @@
   }
 
 
+  /**
+   * Tells whether this version is the given one or newer
+   * @param major The required MajorVersion
+   * @param minor The required MinorVersion
+   * @return true when this version is at least major.minor, false when it is incomplete
+   **/
+  public boolean isAtLeast(int major, int minor) {
+    if (!hasVersion()) {
+      return false;
+    }
+    if (majorVersion != major) {
+      return majorVersion > major;
+    }
+    return minorVersion >= minor;
+  }
+
+
+  /**
+   * Compares this version with another by major number and then by minor number
+   * @param other The version to compare with
+   * @return a negative number, zero or a positive number as this version is older, equal or newer
+   * @throws IllegalStateException if either version lacks a major or minor number
+   **/
+  public int compareVersionTo(FirmwareVersion other) {
+    if (!hasVersion() || other == null || !other.hasVersion()) {
+      throw new IllegalStateException("Both firmware versions need major and minor numbers to be compared");
+    }
+    int result = majorVersion.compareTo(other.majorVersion);
+    if (result != 0) {
+      return result;
+    }
+    return minorVersion.compareTo(other.minorVersion);
+  }
+
+
   @Override
   public String toString()  {
 
